Native crash reports always serialise every resolved frame. Deep recursion or a runaway stack can produce a very large beacon, and an embedder has no way to bound it today. I'd like an optional per-report limit on how many resolved frames are written.

When the limit cuts frames off, the report should say the stack is incomplete, the same way it already does when the crash header itself is marked truncated. Reports built the existing way must serialise exactly as they do now. A negative limit should be rejected when the report is built.

The report writes one JSON object per resolved frame inside the frames array, and it walks `resolvedFrames.frames` to the end. Nothing bounds that walk. The size of the frames array is whatever the crash header carries. The only hint of incompleteness is `resolvedFrames.truncated`. When it is set, one extra object is appended after the real frames, holding only the marker value under the path key.

A caller that wants a smaller beacon, for example to respect an upload budget, can only trim the header before building the report. That means reaching into parser structures it doesn't own.

I want the limit to belong to the report itself. The constructor is the natural place for it, because the report is otherwise immutable once built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The new one takes `maxFrames`. A public constant `NO_FRAME_LIMIT` with value 0 means "write everything", and it is what the old constructor passes.

Zero is the sentinel because a report with an empty frames array but live frames in the header says nothing useful. Negative values are rejected with an `IllegalArgumentException` right after the `super` call. Java requires `super` first, and the `super` call's arguments already dereference `reportHeader`, so that ordering costs nothing. I'll also add a small `getMaxFrames` accessor so whoever builds reports can check the configured bound.

For signalling that frames were dropped, I considered a new JSON field carrying the number of omitted frames. Every key in this beacon comes from a `NativeStrings.a` lookup, and the server side parses this shape. Inventing a new key would change the format the collector relies on.

The existing truncation marker already means "frames beyond this point are missing". Reusing it keeps the output a shape the server has always accepted. So the marker is appended when `resolvedFrames.truncated` is true or when the report's own cap was hit. If both hold, it is still appended only once, because it sits behind a single `if` with an `||`.

In the loop, I count frames written in `written` and check the limit at the top of each iteration, before `beginObject`. When the limit is nonzero and `written >= this.maxFrames`, I set `capped` and `break`. Checking before writing matters for the boundary case. A header with exactly as many frames as the limit never reaches an iteration where the check fires, so `capped` stays false and no spurious marker appears. The counter is incremented after each frame's `endObject`, so it counts whole frame objects rather than attempts. The frames written are still the leading ones, in their original order, which is the useful end of a crash stack.

As an example, take a header with five resolved frames, `truncated` false, and a report built with `maxFrames` 3. Today the frames array holds five objects. With the change it holds the first three frame objects followed by one marker object, four entries in all. The same header through the one-argument constructor still yields exactly the five objects it does now, with no marker.

Now take a header with two frames and `truncated` true, built with `maxFrames` 3. The limit is never reached, and the output is two frames plus the one marker, identical to today.

Everything outside the frames loop is untouched. The process, thread and signal fields, the addresses array and the modules array are written as before. I'm deliberately not capping `addresses`. There is no marker convention for that array, so silently shortening it would misrepresent the raw stack. The null-symbols path also keeps its empty frames array, since the counter and flag live inside the `resolvedFrames != null` block.

The callers I know of register `NativeStackReport` with the event bus and check it with `instanceof` in the uploader. Neither constructs it with new arguments, so the added overload changes nothing for them.

Two comments need mending. The file header comment should mention the optional frame limit. The comment above the marker currently says it is appended only when the list is marked truncated, and that will no longer be the whole truth.

Tests should pin down several cases. A header with more frames than the limit produces exactly `maxFrames` frame objects plus one marker. A header with exactly `maxFrames` frames produces no marker. A truncated header that also hits the cap gets a single marker. `NO_FRAME_LIMIT` and the one-argument constructor give output identical to today's. A negative limit throws at construction.

@@ -2,7 +2,8 @@
  * Turns a parsed native crash header into a beacon whose JSON carries process, thread and signal
  * details, the resolved stack frames, raw addresses and loaded modules. The constructor stamps the
  * beacon with the header's uptime and creation time, and writeFields streams the fields into the
- * given JsonWriter.
+ * given JsonWriter. An optional frame limit bounds how many resolved frames are written; frames
+ * cut off by it are reported with the same truncation marker as a truncated header.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -13,11 +14,29 @@
 import app.ui2.NativeStrings;
 
 public class NativeStackReport extends BaseBeacon {
+    // Passing this as maxFrames writes every resolved frame, which is the default.
+    public static final int NO_FRAME_LIMIT = 0;
+
     private BinaryReportParser.ReportHeader source;
+    private final int maxFrames;
 
     public NativeStackReport(BinaryReportParser.ReportHeader reportHeader) {
+        this(reportHeader, NO_FRAME_LIMIT);
+    }
+
+    // Builds a report that writes at most maxFrames resolved frames; frames beyond the limit are
+    // dropped and the truncation marker is appended in their place. NO_FRAME_LIMIT keeps them all.
+    public NativeStackReport(BinaryReportParser.ReportHeader reportHeader, int maxFrames) {
         super(NativeStrings.a(80266), new Timestamp(reportHeader.uptime, reportHeader.createdAt));
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.source = reportHeader;
+        this.maxFrames = maxFrames;
+    }
+
+    public final int getMaxFrames() {
+        return this.maxFrames;
     }
 
     @Override // com.appdynamics.eumagent.runtime.beacons.BaseBeacon
@@ -35,11 +54,20 @@
             jsonWriter.name(NativeStrings.a(80274)).value(this.source.faultAddress);
             jsonWriter.name(NativeStrings.a(80275));
             // The frames array is always written, and it stays empty when the header has no
-            // resolved symbols.
+            // resolved symbols. With a frame limit set, only the leading frames up to the limit
+            // are written.
             jsonWriter.beginArray();
             ResolvedFrames resolvedFrames = this.source.symbols;
             if (resolvedFrames != null) {
+                int written = 0;
+                boolean capped = false;
                 for (ResolvedFrames.ResolvedFrame resolvedFrame : resolvedFrames.frames) {
+                    // The limit is checked before writing, so a list of exactly maxFrames frames
+                    // is written whole and is not marked as capped.
+                    if (this.maxFrames != NO_FRAME_LIMIT && written >= this.maxFrames) {
+                        capped = true;
+                        break;
+                    }
                     jsonWriter.beginObject();
                     jsonWriter.name(NativeStrings.a(80277)).value(resolvedFrame.address);
                     String decode = NativeStrings.a(80276);
@@ -62,10 +90,11 @@
                         }
                     }
                     jsonWriter.endObject();
+                    written++;
                 }
-                // When the frame list is marked truncated, one extra object holding only a marker
-                // value is appended after the real frames.
-                if (resolvedFrames.truncated) {
+                // When the frame list is marked truncated or the frame limit cut it short, one
+                // extra object holding only a marker value is appended after the real frames.
+                if (resolvedFrames.truncated || capped) {
                     jsonWriter.beginObject();
                     jsonWriter.name(NativeStrings.a(80276)).value(NativeStrings.a(80282));
                     jsonWriter.endObject();
